When a request fails although the device reports a connection, the text returned for the user is often the raw exception message: "timeout", a resolver error, or a Java class name when one exception wraps another. A server message is also lost when the HTTP failure arrives wrapped, and an error body of an unexpected shape can make the error handling itself throw.

Failed calls should always end in readable text. Use the existing no-connection text when the host cannot be reached and the server's message for wrapped HTTP failures. Other I/O failures get the generic text. Messages the app words itself must stay.

The public getErrorMessages treats a throwable in one of two ways. If the throwable is itself an HttpException, its response goes on to be decoded. Otherwise any non-null message is returned as it stands. That second branch is the main problem, because the text of a network exception is written for developers, and here it goes straight back as user text. BaseViewModel passes the exception it has as e and takes the returned string as its error, so that string probably ends up on screen.

A plain example is a SocketTimeoutException whose message is "timeout". It is not an HttpException and its message is not null, so the present lines return "timeout". The user should get R.string.something_wrong instead. An UnknownHostException has the same problem with worse wording, since its message usually describes a failed address lookup. In that case no_internet_conn is the more useful answer: connectivity is checked first, but a device can be attached to a network that leads nowhere.

Wrapping is the second cause. The Throwable constructor that takes only a cause sets the message to cause.toString(). A RuntimeException built around an HttpException for a 404 therefore has a message beginning with "retrofit2.HttpException:", and the present type check looks only at the outer exception. If the server's body is {"message":"Country not found"}, that sentence is never read and the user gets the class name. With the new lines the wrapper is looked through, the HttpException is found, and its response takes the same path as an unwrapped one, which should give "Country not found".

I need a careful definition of a wrapper, because an exception can have a cause and still say something worthwhile. If the app throws IllegalStateException("Could not load countries", cause), that message is returned today and has to survive. So isWrapper is true only when there is a cause and the message is either null or equal to cause.toString(). Simply taking the deepest cause would be shorter, but it would throw away deliberate wording in favour of low-level detail, so I reject it.

Looking through wrappers must not create a new source of technical text. JSON libraries commonly rethrow a parsing problem as an unchecked exception built from its cause, and the inner message then talks about tokens and columns. For that reason the else branch uses a message only when the failure found is the very throwable that was passed in. An exception reached through a wrapper influences the result only if it is an HttpException or an IOException; anything else gives something_wrong. A wrapper with a null message around, say, an IllegalArgumentException therefore still gives the generic text, as it does now.

For I/O failures I decide by type and not by matching message text, since messages differ between platform versions and libraries. UnknownHostException and NoRouteToHostException map to no_internet_conn. I leave ConnectException out of that group, because a refused connection can just as well mean that the server is down, and telling the user to look at their own network would be misleading. It falls to the IOException branch and gets something_wrong. The two specific types have to stand before IOException in the when, because both are subclasses of it.

Separate wording for a timeout would be nice, but it would need a new string resource and its translations. The two existing texts are enough to stop the leak, so I keep to them.

The third gap is in getErrorResponse. It catches only IOException around converter.convert, although the header comment says that parsing failures are swallowed. A proxy that answers with an HTML page gives the converter something that is not the expected JSON, and JSON converters often report this with an unchecked exception. It would escape from the code that is supposed to produce the error text. Catching RuntimeException as well lets the function reach its null result. The converter lookup sits in the same try, so a missing converter would also end as null; on this path I accept that, because an error handler that throws hides the original failure.

The cause chain needs a limit. Java prevents an exception from being its own direct cause, but a longer loop can be built, and generateSequence would then follow it forever if every member counted as a wrapper. Taking at most MAX_CAUSE_DEPTH, which is 10, keeps the walk finite, and if no failure is found within it the generic text is used. A null throwable also gives a null failure and the same generic text as before.

One consequence has to be checked in the rest of the program. If an interceptor or repository throws its own IOException subclass with a message meant for the user, that message is now replaced by something_wrong. I think this is unlikely, but such a class should extend a different exception type if it exists. An exception outside the I/O family that carries an empty message still returns the empty string, since that is existing behaviour and a separate question.

Tests should pin down each outcome with connectivity reported as available. "timeout" gives the generic text, and an UnknownHostException gives the no-connection text both bare and inside a RuntimeException. A wrapped HttpException gives the body's message, while a worded exception with a cause keeps its own. I would add an HttpException with an HTML body that must return text without throwing, and a wrapper around an IllegalStateException whose inner message must not appear.

@@ -1,9 +1,11 @@
 /*
  * Turns failed network calls into text for the user. getErrorMessages(Throwable) checks
  * connectivity first. For an HttpException it goes through getErrorResponse, which decodes the
- * error body into RequestResponse with the shared Retrofit converter. Otherwise it uses the
- * exception's own message or a generic string resource. Reading or parsing failures are swallowed
- * and replaced by a default.
+ * error body into RequestResponse with the shared Retrofit converter. Exceptions that only wrap
+ * another one are looked through first. I/O failures do not show their own message: an unreachable
+ * host gives the no-connection text and the rest a generic string resource. Any other exception
+ * shows its own message, or the generic text when it has none. Reading or parsing failures are
+ * swallowed and replaced by a default.
  */
 package com.ralvalix.pandemicreport.core.utils
 
@@ -14,6 +16,8 @@
 import com.ralvalix.pandemicreport.core.response.RequestResponse
 
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -25,6 +29,9 @@
 import retrofit2.Response
 
 object ErrorUtils {
+    // Keeps the walk through nested causes finite even if the chain loops.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getError(error: ResponseBody): String {
         var message = ""
         try {
@@ -53,6 +60,9 @@
                             .responseBodyConverter(RequestResponse::class.java, arrayOfNulls<Annotation>(0))
                     return converter.convert(error)
                 } catch (e: IOException) {
+                } catch (e: RuntimeException) {
+                    // JSON converters report a body of another shape, such as an HTML page from a
+                    // proxy, with unchecked exceptions.
                 }
 
             }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Method used to get the error message from a throw exception.
+     * Method used to get the error message from a throw exception. An exception that only wraps
+     * another one is judged by what it wraps, and the messages of I/O failures are not shown.
      * @param application the application context.
      * @param throwable the exception thrown.
      * @return the error message from the thrown exception.
@@ -80,21 +91,32 @@
             return application.getString(R.string.no_internet_conn)
         }
 
-        var error = application.getString(R.string.something_wrong)
+        val failure = throwable?.let { findFailure(it) }
 
-        if (throwable != null) {
-            if (throwable is HttpException) {
-                error = this.getErrorMessages(
-                    application,
-                    throwable.response()
-                )
-            } else if (throwable.message != null) {
-                // Non-HTTP exceptions show their raw message, and a null message keeps the generic
-                // text.
-                error = throwable.message!!
-            }
+        return when (failure) {
+            is HttpException -> getErrorMessages(application, failure.response())
+            is UnknownHostException, is NoRouteToHostException ->
+                application.getString(R.string.no_internet_conn)
+            is IOException -> application.getString(R.string.something_wrong)
+            // Only the exception that was passed in may speak for itself; the message of a cause
+            // found inside a wrapper is technical detail.
+            else -> throwable?.message?.takeIf { failure === throwable }
+                ?: application.getString(R.string.something_wrong)
         }
+    }
 
-        return error
+    // Returns the first exception in the cause chain that is more than a wrapper, or null when
+    // there is none within MAX_CAUSE_DEPTH.
+    private fun findFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !isWrapper(it) }
+    }
+
+    // Throwable(cause) copies cause.toString() into the message, so such a message adds nothing.
+    private fun isWrapper(throwable: Throwable): Boolean {
+        val cause = throwable.cause ?: return false
+        val message = throwable.message
+        return message == null || message == cause.toString()
     }
 }
